An ExternalQueueEntry whose CanOverwrite attribute is written as "1" is read as if overwriting were forbidden, though XML Schema counts "1" as a valid way to say true. The same happens when blanks surround "true". Please make parsing accept these spellings as true, so that the sender's permission is not turned into its opposite. Every other value should keep reading as it does today.

In parse, the CanOverwrite text goes straight into the Boolean constructor that takes a string. That constructor knows one spelling of true: the word "true" in any case, with nothing around it. All other non-null text becomes false, and the comment above the line says that it still counts as set. So a sender that writes "1" does not get an error or an unset value; it gets a definite false. That is the worst outcome for a permission, because the receiver cannot tell it from a real refusal.

XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and collapses white space around them. Reading "1" and a padded "true" as true closes the gap. With CanOverwrite="1", the present line stores false, and the new conversion stores true. With " true ", the present line also stores false, because the blanks defeat the comparison; once trimmed, it stores true. "0" already ends up false by falling through, and it stays false, so it needs no branch of its own, only a mention in the comment.

I could normalise the text inline in parse, but the line already handles null with a conditional, and adding a trim and a second comparison would make it hard to read. A small private method next to parse keeps the rule and its explanation together. I also considered treating unknown text as unset, or having parse reject it. Both would change what messages accepted today produce: "yes" currently gives a set false, and code that asks whether the attribute was set would get another answer. That is a separate decision, so unknown text keeps reading as false and set. The case-insensitive match on "true" stays too, although the schema is stricter, since "TRUE" is accepted now and may be relied on.

Null still maps to null, so an attribute for which GetAttribute returns null remains unset. I have not checked whether the library returns null or blank text for a missing attribute; either way the result is what it is today, because blank text still becomes a set false. The validity result does not depend on this conversion, as the header says that isValid looks at URL alone. The header also says that parse stores whatever the other two attributes return, which no longer describes CanOverwrite well, so that sentence has to change along with the code.

A caller will notice one thing: entries with "1" or a padded "true" now report that overwriting is allowed. If such an entry is built again, the element probably carries a true value where it carried false before, which matches what the sender meant. A test should parse "1", " 1 ", "true", "TRUE" and " true " and expect true, then parse "0", "false" and "yes" and expect false while still set. A null attribute value should leave CanOverwrite unset.

@@ -1,7 +1,8 @@
 /*
  * Maps the ExternalQueueEntry element's URL, QueueEntryID and CanOverwrite attributes to fields
- * and back. Only URL is required. parse stores whatever the other two attributes return, isValid
- * looks at URL alone, and build writes QueueEntryID as held.
+ * and back. Only URL is required. parse stores QueueEntryID as returned and reads CanOverwrite as
+ * an XML Schema boolean, so "1" means true. isValid looks at URL alone, and build writes
+ * QueueEntryID as held.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -67,10 +68,24 @@
 		String canOverwrite = element.GetAttribute(ATTRIBUTE_CANOVERWRITE);
 		mURL = element.GetAttribute(ATTRIBUTE_URL);
 		mQueueEntryID = element.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-		// Only text equal to "true", ignoring case, becomes true. Any other non-null text becomes
-		// false and counts as set.
-		mCanOverwrite = (null == canOverwrite) ? null : new Boolean(canOverwrite);
+		mCanOverwrite = toCanOverwrite(canOverwrite);
 		return isValid();
+	}
+
+	/**
+	 * Converts the text of the CanOverwrite attribute.
+	 * XML Schema lets a boolean be written as "1" or "0" as well as "true" or "false", with
+	 * white space around it. "true" is matched ignoring case.
+	 * Any other non-null text becomes false and counts as set.
+	 * 
+	 * @param text the attribute text, may be null
+	 * @return the converted value, or null (not set) if the text is null
+	 */
+	private static Boolean toCanOverwrite(String text) {
+		if (null == text) return null;
+		String value = text.trim();
+		boolean canOverwrite = "1".equals(value) || "true".equalsIgnoreCase(value);
+		return Boolean.valueOf(canOverwrite);
 	}
 
 	public boolean build(KElement element) {
